When a detail-page bubble is refused, the log often does not say why. A candidate that loses to the bubble already showing leaves only the line saying it was asked about. A missing page code and a TV or pad device are refused with no explanation. The film gift bubble reports "not the video tab" even when the tab could not be determined, and a malformed full-screen-history reply is swallowed. Make each of these cases explain itself in the existing bubble log, along with the outcome of the page-state check. Which bubbles are allowed must not change.

The question this log has to answer is why a given bubble did not appear. Today canShowTips writes one line, "canShowTips," plus the candidate, and then folds two different decisions into a single boolean: the level comparison and canShowWithStatusCheck. When the comparison fails, && short-circuits, the method returns false and nothing more is written. Someone reading the log sees the request and then silence, and cannot tell an outranked candidate from one refused by a page-state check that also said nothing.

Take a candidate of level 3 while a bubble of level 3 is showing. The present test is strictly greater, so 3 > 3 is false and the caller gets false, with only the request line in the log. With the new lines the caller still gets false and the request line is unchanged, but a second line follows with the candidate, its level, the type held in mCurrShowingType and that type's level. That last pair matters most, because a slot that was never cleared looks exactly like this from outside, and the name of the type occupying it is the first thing I would want to know.

To report the two decisions separately I have to split the && expression. The early return uses <=, the exact complement of the present > for levels, so an equal level is still refused and the status check still runs only for a strictly higher one. The alternative is to keep the combined expression and log only its final value, but that says "false" without saying which half produced it, which is the very gap I want to close. Since the existing comment explains the order through &&, it has to be reworded to fit the early return.

When the level test passes, I log the result of the status check as well. A level 4 candidate over a level 3 bubble today gives the request line plus whatever the check writes; afterwards there is always a closing line with true or false. The positive case is worth having too: if the log says true and no bubble appeared, the fault lies after this decision and not in it. The cost is one extra line per call in a method that already writes one on every non-null call, which I accept.

The status checks have silent exits of their own. Both the film gift check and the favorite and follow check return false at once when mPageCode is empty. That probably means the check ran before the service was attached, which is a wiring or timing fault and not a normal page state, so it deserves its own text. In the favorite and follow check the guard sits above the declaration of actionName, so I pick between 加追 and 关注 from isBingeGuide on the spot. Moving the guard below the switch handling would avoid that small repetition, but it would also make the switch get read and cached in a case where it is not touched today.

The TV and pad exit in the same check is the other quiet one, and its comment even says so. At that point actionName is already settled, so the line can go through MiscUtils.reportTLog in the same shape as the small-screen rejection just below it. The comment becomes false once the refusal is logged, so it changes too. I do not separate TV from pad in the text, since the code treats them as one condition and the device type should be easy to learn elsewhere.

The film gift check has a different problem at its end: a line that can be wrong. "电影赠礼，不是视频tab，不显示" is also written when presenterProvider or tabController is null, where nothing is known about the tab. With a null provider on what is in fact the video tab, the present log blames the tab. I give each missing object its own text and keep the existing wording for the case where a controller exists and its URL is not a play-mode one. Anyone searching for the old text will therefore find fewer hits, which is the point. I leave the URL out of the log, since it may carry parameters that do not belong there.

The last gap is the full-screen-history request. A reply that is not a Boolean fails the cast, the catch sets isOrientationLandscape to false, and the check carries on as if the player had never been full screen. If the reply were the string "true", the rule would be skipped without any trace. I keep that fallback and log the class of the reply. Reading result.getClass() is safe there, because a null reply stops at the result != null test and never reaches the cast.

None of this touches what callers receive. The activity creates the service with its no-argument constructor, and that stays as it is.

A test should pin the boolean results first: equal and lower levels refused without the status check running, a higher level following the status check. Beyond that, with a fake reporter, it should check that an outranked candidate yields a line with both types and levels, that an empty page code yields its own reason followed by a false verdict, and that a null provider no longer produces the video-tab text.

@@ -114,17 +114,33 @@
             return false;
         }
 
-        // Levels must be strictly greater, so an equal level is refused; e.g. with level 3
-        // showing, a level-3 candidate fails. Because of &&, the status check runs only after the
-        // level test passes.
         TLogReporter.getReporter().reportTLog("播放页业务", "播放页气泡", "canShowTips," + newTipsType);
 
         //1. 判断优先级
         //新气泡 优先级 > 当前气泡时，可以取代
-        boolean needByPriority = newTipsType.tipsLevel > mCurrShowingType.tipsLevel
-                && canShowWithStatusCheck(newTipsType);
-
-        return needByPriority;
+        // Levels must be strictly greater, so an equal level is refused; e.g. with level 3
+        // showing, a level-3 candidate fails. The early return means the status check runs only
+        // after the level test passes.
+        if (newTipsType.tipsLevel <= mCurrShowingType.tipsLevel) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("canShowTips,");
+            sb.append(newTipsType);
+            sb.append("  level:");
+            sb.append(newTipsType.tipsLevel);
+            sb.append("，优先级不高于当前气泡，不显示  mCurrShowingType:");
+            sb.append(mCurrShowingType);
+            sb.append("  level:");
+            sb.append(mCurrShowingType.tipsLevel);
+            TLogReporter.getReporter().reportTLog("播放页业务", "播放页气泡", sb.toString());
+            return false;
+        }
+
+        //2. 判断页面状态
+        boolean canShow = canShowWithStatusCheck(newTipsType);
+        TLogReporter.getReporter().reportTLog("播放页业务", "播放页气泡",
+                "canShowTips," + newTipsType + "，页面状态检查结果:" + canShow);
+
+        return canShow;
     }
 
     /**
@@ -192,7 +208,10 @@
         }
 
         // Guards the lookups below, which are all keyed by the page code.
-        if (TextUtils.isEmpty(mPageCode)) return false;
+        if (TextUtils.isEmpty(mPageCode)) {
+            TLogReporter.getReporter().reportTLog("播放页业务", "播放页气泡", "电影赠礼，pageCode 为空，不显示");
+            return false;
+        }
 
         //1. 非竖屏小屏不显示
         PlayerContext playerContext = TLogReporter.getPageContext(mPageCode).getPlayerContext();
@@ -231,6 +250,9 @@
                 // like null, as never having been full screen.
                 isOrientationLandscape = result != null && (boolean) result;
             } catch (Throwable ignore) {
+                // Only a non-null reply reaches the cast, so its class can be read here.
+                TLogReporter.getReporter().reportTLog("播放页业务", "播放页气泡",
+                        "电影赠礼，全屏记录返回类型异常:" + result.getClass().getName() + "，按未进入过全屏处理");
                 isOrientationLandscape = false;
             }
         }
@@ -282,8 +304,16 @@
         }
 
         // Also reached when there is no provider or tab controller, since the branch above needs
-        // both.
-        TLogReporter.getReporter().reportTLog("播放页业务", "播放页气泡", "电影赠礼，不是视频tab，不显示");
+        // both; those cases get their own text because the current tab is then unknown.
+        if (presenterProvider == null) {
+            TLogReporter.getReporter().reportTLog("播放页业务", "播放页气泡",
+                    "电影赠礼，presenterProvider 为空，无法判断tab，不显示");
+        } else if (tabController == null) {
+            TLogReporter.getReporter().reportTLog("播放页业务", "播放页气泡",
+                    "电影赠礼，tabController 为空，无法判断tab，不显示");
+        } else {
+            TLogReporter.getReporter().reportTLog("播放页业务", "播放页气泡", "电影赠礼，不是视频tab，不显示");
+        }
         return false;
     }
 
@@ -293,7 +323,11 @@
     private boolean canShowFavoriteAndFollowStatusCheck(boolean isBingeGuide) {
         // Unlike the film gift check, this one has no once-only flag and no full-screen-history or
         // tab check.
-        if (TextUtils.isEmpty(mPageCode)) return false;
+        if (TextUtils.isEmpty(mPageCode)) {
+            MiscUtils.reportTLog(isBingeGuide ? "加追" : "关注", "引导，pageCode 为空，不显示",
+                    TLogReporter.getReporter(), "播放页业务", "播放页气泡");
+            return false;
+        }
 
         //OneConfig 开关，默认 "1"
         String actionName = "关注";
@@ -322,8 +356,10 @@
         }
         //1.pad、TV 不显示
         boolean isTvOrPad = DeviceUtils.isTv() || DeviceUtils.isPadDevice();
-        // TV and pad are refused silently, unlike every other rejection here, which is logged.
+        // TV and pad share one log line, since the rule treats them as a single condition.
         if (isTvOrPad) {
+            MiscUtils.reportTLog(actionName, "引导，TV或pad设备，不显示", TLogReporter.getReporter(),
+                    "播放页业务", "播放页气泡");
             return false;
         }
 
